A value saved through EnStoreData can be overwritten but never deleted: null is refused, and nothing else takes a key out or empties a store. Callers also cannot ask whether a key was ever saved, because typed lookups without a default return false or 0 for a missing key. We want to delete one key, wipe a whole store, and check whether a key is present, for a named store or the default one, on both backends. Wiping must not make an already completed import of old preferences run again. Existing reads and writes, including the refusal of null, stay as they are.

EnStoreData is a thin front over two backends, and its public surface today consists of getters and setters, alongside init and importToMMKV. The comment on the general setter says it openly: null values are refused with a log, so a key cannot be cleared through that method. Once a value is written, a caller can only replace it with another value. There is no way back to the state in which the key was never written.

The missing half of the same problem is on the read side. The comment in get_3 explains that no default is passed, so a missing key gives false for Boolean and 0 for Int. Suppose a caller asks get_3 for an Int under a key that was never saved: it gets 0. If the key was saved with the value 0, it also gets 0. Deletion without a presence check would therefore be hard to observe through this getter, which is why I treat the two as one feature.

The most tempting shortcut is to let a null value delete the key. I reject it because the refusal is documented behaviour, and some caller may pass a null by accident and rely on the old value surviving. A silent change from "ignored" to "deleted" loses data in exactly that case. So set keeps refusing null, and its comment gains a pointer to remove, which states the intent explicitly.

For the presence check I add contains, with one overload that takes only a key and one that takes an id and a key, in the same shape as the existing getters. It obtains the store through getMmkv, whose return type is SharedPreferences?. Since contains is part of the SharedPreferences interface and MMKV implements that interface, a single call serves both backends and no type branch is needed. In the example above, the key that was never saved now gives false from contains, while the key holding 0 gives true, although get_3 still returns 0 for both.

Deleting one key does need a branch, in keeping with how the object treats its backends elsewhere. For MMKV I call removeValueForKey, which is its own API for this. For plain SharedPreferences I go through edit().remove(key).apply(). Both accept a key that does not exist and simply do nothing, so remove is idempotent and needs no check beforehand. Using apply means that the in-memory state changes at once and the disk write follows, so a contains call straight after remove already returns false.

Wiping a store is where care is needed. IS_IMPORT_FINISH, whose value is "is_import_finish", is written into the target MMKV id once importToMMKV has copied the old SharedPreferences data. The marker therefore sits next to ordinary values in the same store. A plain clearAll would delete it together with everything else, and the next importToMMKV call would believe that the copy had never happened. If anything has written to the old preferences file in the meantime, those entries would come back into a store that the caller has just emptied.

For that reason clear lists the keys with allKeys, filters out IS_IMPORT_FINISH, and hands the rest to removeValuesForKeys. Take an MMKV store that holds "is_import_finish", "a" and "b": after clear, "a" and "b" are gone and "is_import_finish" remains. I considered calling clearAll and then writing the marker back, but an interruption between those two steps would lose it. Never removing the marker avoids that window altogether.

allKeys may return null, so I go through a safe call and orEmpty, and I skip the removal when nothing is left to delete. A store that holds only the marker, or nothing at all, is then left untouched. In the fallback branch edit().clear().apply() is sufficient, because the marker belongs to the MMKV target and not to the plain preferences file.

The id handling follows what is already there. remove and contains have overloads without an id that pass DEFAULT_ID. clear takes the id as a parameter that defaults to DEFAULT_ID, because it has no other argument and a second function would only repeat the name. When getMmkv returns null, all three log the same message as the other accessors; contains then returns false, and remove and clear return without doing anything.

Nothing changes for existing callers. PrefsManager, for instance, reads flags with a default, such as true for the music fade setting, and casts the result to Boolean. That call resolves to the same overload as before and returns the same value. If someone later removes that key, the same read should fall back to true, which is the benefit of deleting a key over writing some neutral value into it. No stored format changes either, since the new functions only delete entries or look them up.

Three more comments need to follow the code. The file header says that every get and set overload goes through getMmkv, and it should now mention the three new functions as well. The comment on IS_IMPORT_FINISH should say that clear leaves the key in place, since a later reader might otherwise simplify clear into clearAll. The comment in get_3 about defaults for missing keys is the natural place to point to contains.

Tests should run against both backends, which StoreTest can already select by switching isMMKVInited, ideally with a separate id for each backend because stores are cached by id. They should pin down that contains is false before a set, true after it and false again after remove, including for a stored 0 or false. They should check that removing one key leaves its neighbours alone, and that set with null still keeps the old value. The most valuable case is for MMKV: import old preferences, call clear, put a new entry into the old file, import again, and verify that the new entry does not appear in the store.

@@ -3,7 +3,8 @@
  * its native library initialised, and private SharedPreferences otherwise. init must run first: it
  * records the Application and the MMKV flag that getMmkv reads to pick the backend. getMmkv builds
  * one store per id on first use and caches it in a shared synchronized map, and every get and set
- * overload goes through it; overloads without an id use DEFAULT_ID. In the fallback, Double,
+ * overload goes through it, as do contains, remove and clear; calls without an id use DEFAULT_ID.
+ * remove deletes one key and clear empties a whole store. In the fallback, Double,
  * ByteArray and Parcelable values are kept as strings or JSON, and the matching getters decode
  * them the same way.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Flag key written into the target MMKV id once importToMMKV has copied the old
-     * SharedPreferences data, so the copy is not repeated on later calls.
+     * SharedPreferences data, so the copy is not repeated on later calls. clear leaves this key in
+     * place for the same reason.
      */
     private var IS_IMPORT_FINISH = "is_import_finish"
     private var DEFAULT_ID = "app_default_id"
@@ -170,6 +172,27 @@
         return mmkv
     }
 
+    fun contains(key: String): Boolean {
+        return contains(DEFAULT_ID, key)
+    }
+
+    /**
+     * Tells whether a value is stored under key, whatever its type. Both backends answer through
+     * the SharedPreferences interface; a store that cannot be created counts as not having the key.
+     */
+    fun contains(id: String, key: String): Boolean {
+        val mmkv = getMmkv(id)
+        if (null == mmkv) {
+            EnToolLog.e(
+                LogCategory.LC_STORE_DATA,
+                id,
+                "实例获取或创建失败"
+            )
+            return false
+        }
+        return mmkv.contains(key)
+    }
+
     fun get(key: String, defValue: Set<String>?): Set<String>? {
         return get(DEFAULT_ID, key, defValue)
     }
@@ -257,7 +280,8 @@
         }
         var value: Any? = null
         // No default is passed, so missing keys give the MMKV defaults, for example false for
-        // Boolean and 0 for Int; an unmatched class leaves value null without a log.
+        // Boolean and 0 for Int; an unmatched class leaves value null without a log. contains tells
+        // a missing key from one that holds such a value.
         if (mmkv is MMKV) {
             if (clazz == String::class.java) {
                 value = mmkv.decodeString(key)
@@ -370,7 +394,8 @@
     }
 
     /**
-     * Null values are refused with a log, so a key cannot be cleared through this method.
+     * Null values are refused with a log, so a key cannot be cleared through this method; use
+     * remove for that.
      */
     fun set(id: String, key: String, value: Any?) {
         if (null == value) {
@@ -455,6 +480,54 @@
         }
     }
 
+    fun remove(key: String) {
+        remove(DEFAULT_ID, key)
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type; a missing key is ignored.
+     */
+    fun remove(id: String, key: String) {
+        val mmkv = getMmkv(id)
+        if (null == mmkv) {
+            EnToolLog.e(
+                LogCategory.LC_STORE_DATA,
+                id,
+                "实例获取或创建失败"
+            )
+            return
+        }
+        if (mmkv is MMKV) {
+            mmkv.removeValueForKey(key)
+        } else {
+            mmkv.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Deletes every value in the store, except the IS_IMPORT_FINISH flag in MMKV: without it the
+     * next importToMMKV call would copy the old data again.
+     */
+    fun clear(id: String = DEFAULT_ID) {
+        val mmkv = getMmkv(id)
+        if (null == mmkv) {
+            EnToolLog.e(
+                LogCategory.LC_STORE_DATA,
+                id,
+                "实例获取或创建失败"
+            )
+            return
+        }
+        if (mmkv is MMKV) {
+            val keys = mmkv.allKeys()?.filter { it != IS_IMPORT_FINISH }.orEmpty()
+            if (keys.isNotEmpty()) {
+                mmkv.removeValuesForKeys(keys.toTypedArray())
+            }
+        } else {
+            mmkv.edit().clear().apply()
+        }
+    }
+
     // Stores a Parcelable under the default id
     fun get(key: String, value: Parcelable?) {
         get(DEFAULT_ID, key, value)
